In the all-orders list, pulling for more rows past the last order does nothing the user can see. The footer closes, no rows appear, and every further pull requests yet another page beyond the end. Users cannot tell a finished list from a slow or broken one. Once the server answers with no rows, the screen should say that there are no more orders, or that there are none at all if the list is empty. Further pulls should repeat that message without a request until a refresh brings rows again. A refresh that finds nothing should stay silent.

The load-more listener has no notion of an end. It raises `page` by one, calls `mPresenter.getOrders(page)` and closes the footer with `it.finishLoadMore(true)`, whatever earlier answers contained. `getOrderSuccess` does not help either, because it passes `it.data!!` to `orderList.addAll` and ignores the result. An answer without rows therefore leaves the list as it was and redraws it, and the user learns nothing.

Take a shop whose orders fill pages 0, 1 and 2 with ten rows each, so `orderList` holds 30 rows and `page` is 2. Today a pull sets `page` to 3 and the empty answer adds nothing. The next pull sets `page` to 4, the one after that to 5, and each of them costs a request that cannot bring anything. The screen looks the same after every pull.

The signal I need is already there. `addAll` on a mutable list returns a Boolean that says whether the list changed, so a false result means that the answer held no rows. I can store its negation in a private field, `endReached`, without knowing more about the response than this method already assumes. Treating a short page as the last one would save one request, but it needs the server's page size. Nothing in this method states that size, and a wrong guess would hide orders, so I wait for an empty page.

While `endReached` is true, the load-more listener should show the message and skip both the increment and the request. The footer still has to close in both cases, so `it.finishLoadMore(true)` stays outside the branch. I could instead switch load-more off on the refresh layout, but the empty answer may arrive while the footer is still closing, because the listener closes it without waiting for the reply. Switching the gesture off would also leave a later pull without any response, whereas repeating the message answers it.

The value of `page` after an empty answer needs care. If it stays on the empty page, it names a page with no rows, and `initViews` requests whatever `page` holds. Should the view be built again with the same fragment instance, that request would return nothing and the end message would appear without any pull. So I step `page` back by one when a page above 0 comes back empty. In the example, the pull sets `page` to 3, the empty answer returns it to 2 and the message appears. The next pull sends nothing, and `page` remains 2.

Stepping back also copes with overlapping requests, which are possible because the footer closes before the reply. Suppose pages 2 and 3 are both outstanding, and page 3 answers first and is empty. `page` goes from 3 to 2 and `endReached` becomes true. When page 2 then arrives with rows, they are appended, `endReached` becomes false again, and the next pull asks for page 3 once more. That costs one extra request and loses nothing. If both pages are empty, the two answers bring `page` back to 1.

Page 0 is the exception on both counts. It cannot be stepped back, and an empty first page should not trigger a message, because a refresh can run without the user asking for it: `deliverSuccess` starts one through `refresh.autoRefresh()`. So the message after an answer depends on `page > 0`, while `endReached` is set for every page. With no orders at all, the present code answers a pull by requesting page 1. With the new code, the empty page 0 sets `endReached` silently, and a pull shows the message without a request. For that case "没有更多订单了" would suggest that some orders are on screen, so an empty `orderList` gets "暂无订单" instead.

I do not clear `endReached` when a refresh starts. Every answer sets it afresh, so a page 0 with rows makes it false and load-more works again. If the refresh never gets an answer, the old rows are still on screen and the last known state still applies. Clearing the field early would let a pull in that interval raise `page` before the refresh had answered, and the refreshed rows would then be appended instead of replacing the old ones.

Some things deliberately stay as they are. Null data still throws at the `!!`, and the adapter is still told to redraw after every answer. A request that fails also still leaves `page` raised, since `getOrderSuccess` only handles successful answers; how failures reach the screen would have to be checked separately. `OrderManageFragment` creates this fragment with `AllOrderFragment()` and no arguments, which continues to work because the new field is private and has a default.

Tests should use a fake presenter that records the requested pages. After an empty answer for page 3, `page` should be 2, "没有更多订单了" should be shown, and another pull should record no request. An empty answer for page 0 should show nothing, and the pull after it should show "暂无订单". A page 0 with rows after the end was reached should let the next pull request page 1. The out-of-order case with pages 2 and 3 deserves its own test, because it depends on the step back and the fresh value of `endReached` working together.

@@ -2,6 +2,8 @@
  * Shows a paged order list in a one-column RecyclerView, fed by an injected AllOrderPresenter.
  * Pull-to-refresh and load-more set the page number and request that page, and the presenter
  * answers through getOrderSuccess, which fills the list the adapter shares and redraws it.
+ * An answer without rows marks the end of the list. Load-more then tells the user so instead of
+ * requesting a further page, until a later answer brings rows again.
  * mPresenter is lateinit, so onFragmentInject must have injected it before initViews runs.
  */
 package cn.garberio.zcyj.ui.fragment
@@ -38,9 +40,17 @@
     var orderList: MutableList<OrderListData> = mutableListOf()
 
     /**
-     * Zero-based page index; 0 tells getOrderSuccess to replace rather than append.
+     * Zero-based page index; 0 tells getOrderSuccess to replace rather than append. It is stepped
+     * back when a page after the first turns out to be empty, so that it does not stay past the
+     * end of the list.
      */
     var page = 0
+
+    /**
+     * True when the latest answer held no rows; load-more sends no request while it is set.
+     * Starting a refresh does not clear it, because the answer to that refresh sets it afresh.
+     */
+    private var endReached = false
 
     override fun initViews() {
         mPresenter.getOrders(page)
@@ -61,8 +71,13 @@
             it.finishRefresh(true)
         }
         refresh.setOnLoadMoreListener {
-            page += 1
-            mPresenter.getOrders(page)
+            if (endReached) {
+                showEndOfList()
+            } else {
+                page += 1
+                mPresenter.getOrders(page)
+            }
+            // The footer is closed in both cases, again without waiting for a reply.
             it.finishLoadMore(true)
         }
     }
@@ -81,9 +96,28 @@
         // After a refresh the page is 0, so old rows are dropped; after two load-mores the page is
         // 2, so the new rows are appended.
         if (page == 0) orderList.clear()
-        // The !! throws if the response carries null data.
-        orderList.addAll(it.data!!)
+        // The !! throws if the response carries null data. addAll returns false when the response
+        // holds no rows.
+        endReached = !orderList.addAll(it.data!!)
+        // An empty first page is not announced here, because a refresh can also run without the
+        // user asking for it.
+        if (endReached && page > 0) {
+            page -= 1
+            showEndOfList()
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user why load-more brings no rows. An empty list gets its own wording, because
+     * "no more orders" would suggest that some are on screen.
+     */
+    private fun showEndOfList() {
+        if (orderList.isEmpty()) {
+            ToastUtil.showShort("暂无订单")
+        } else {
+            ToastUtil.showShort("没有更多订单了")
+        }
     }
 
     override fun deliverSuccess() {
